Filters can only reach query parameters through the raw map. Reading one value means fetching the array, checking it for null and taking its first element. Adding, changing or dropping one parameter means rebuilding the whole map and handing it back, because the map passed in may be read-only or shared with the servlet layer. Please give filters a simple way to read, set and remove single query parameters by name. Changes must never touch the map the context was built with. What the invoker receives afterwards must reflect the changes.

Today the context keeps `queryParameters` as whatever `Map<String, String[]>` it was given, either by one of the three constructors or by `setQueryParameters`. The only ways to reach it are `getQueryParameters` and `setQueryParameters`. A filter that wants the value of a single parameter has to fetch the map, call `get`, check for null and index `[0]`. I know of a filter that checks a `confirm` parameter before delete methods in exactly that way. That same filter would throw if the map were null or if the array were empty, because it reads `confirm[0]` after only a null check.

Writing is worse than reading. The map the controllers pass in is probably built from the request's parameter map, and in a servlet container that map is normally unmodifiable. So a filter that calls `getQueryParameters().put(...)` probably gets an `UnsupportedOperationException`. Even when the map happens to be mutable, writing into it changes state the context does not own. The only safe route today is to copy the map by hand, change the copy and call `setQueryParameters`. Every filter would repeat that, and the setter's existence shows that changing parameters from a filter is an intended use.

My plan has a read side and a write side, and both live in this class because the class exists to carry request data to filters and the invoker. The read side is `getQueryParameterValues(name)`, which never returns null: it gives an empty array when the map is null or the key is absent. Around it sit `getQueryParameter(name)`, which returns the first value or null, a variant that takes a default value, and `hasQueryParameter(name)`, which is true only when at least one value is present. Building all of them on the single null-safe lookup keeps the null and empty cases in one place.

The write side is `setQueryParameter(name, values...)` and `removeQueryParameter(name)`. Both use copy-on-write. The first single-parameter change copies the current entries into a `LinkedHashMap` that the context owns, then applies the change there. Later changes go straight to that copy. A new private boolean, `queryParametersOwned`, records whether the current map is the context's own. It starts false in all three constructors through its field initialiser, so none of them needs to change. `setQueryParameters` resets it to false, because a map handed in from outside is again someone else's. A private helper at the end of the class does the copying so that both mutators share it.

I considered simply copying the map in every constructor and in `setQueryParameters`. That would change what `getQueryParameters` returns for callers that never touch single parameters: they would get a different object from the one they passed in, and code that compares identity or expects its own later changes to show through would behave differently. With copy-on-write, nothing differs until a filter actually uses the new mutators. I also considered wrapping the map in an unmodifiable view. That would break any filter that today mutates a map it knows to be mutable.

I use `LinkedHashMap` rather than `HashMap` so that the copy keeps the original iteration order. Anything downstream that walks the parameters, such as logging or building a link, then sees the same order as before, with a newly added key at the end.

Values passed to `setQueryParameter` are cloned before they are stored, so a filter that reuses its varargs array cannot change the stored values behind the context's back. Passing a null array means removal and goes through `removeQueryParameter`. This avoids storing a null value, which the read helpers would treat as absent anyway but which the invoker would see as a real entry in the map. Passing no values at all stores an empty array. That keeps the key present, which the caller evidently asked for, while `hasQueryParameter` still reports false for it.

`removeQueryParameter` returns the values that were removed, mirroring `Map.remove`. When the map is null or lacks the key, it returns null straight away without making a copy. Removing a missing parameter therefore does not quietly swap in a new map object.

A worked example: the context is built with an unmodifiable map holding only `confirm` mapped to the one-element array containing "yes". `getQueryParameter("confirm")` gives "yes" and `getQueryParameter("page", "1")` gives "1". Today, `getQueryParameters().put("confirm", ...)` on that map probably throws. Under the new lines, `setQueryParameter("confirm", "no")` copies the one entry into a fresh map and replaces the value there. From then on, `getQueryParameters()` returns that copy with `confirm` mapped to "no", while the original map still says "yes". A second example covers the null case: a context whose `queryParameters` is null. `hasQueryParameter("x")` is false and `getQueryParameterValues("x")` is an empty array instead of throwing. `setQueryParameter("x", "1")` creates a map whose only entry is `x`.

The invoker reads the map through `getQueryParameters` after the filter has run, so whatever the filter changed by name reaches the restlet method with no change in the invoker. The existing callers keep compiling unchanged: the constructors, `getQueryParameters` and `setQueryParameters` keep their signatures. Without any use of the new mutators, the getter still returns the very object that was passed in. The class-level comment currently says that setters can replace the request data. I extend it to say that single parameters can be changed by name and that such changes never modify the supplied map. I also adjust the `@return` text of `getQueryParameters` and document the field, because after a change by name the getter no longer returns the original map.

Tests should pin down several behaviours. `getQueryParameters` still returns the identical map when only the read helpers are used. The first set or remove leaves the supplied map untouched, including when that map is unmodifiable. A second change does not copy again. `setQueryParameters` followed by a change copies the newly supplied map rather than writing into it. Removing a missing key returns null and leaves the returned map identical to the one supplied. The null-map case works for every read helper. Two more cases matter: an empty array stored by name counts as absent for `hasQueryParameter`, and mutating the varargs array after the call does not affect the stored values.

Concurrency does not change. Like the rest of the class, the new state is plain fields with no synchronisation, which fits a context that lives for a single request.

@@ -5,11 +5,15 @@
  * used decides which fields stay null, and the invoker branches on that. A non-null id selects the
  * Id method forms, and a non-null attachment list with no id selects the upload form. Setters let
  * the request data be replaced after construction, but the class and method names have no setters.
+ * Single query parameters can also be read, set or removed by name; the first change of that kind
+ * works on a private copy, so the map handed to the constructor or to setQueryParameters is never
+ * modified.
  */
 package com.norrovan.csp.rest.restlet;
 
 import com.norrovan.csp.common.base.rest.RestAttachment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,16 @@
 public class RestletRequestContext {
         private String restletClassName = null;
         private String classMethodName = null;
+	/**
+	 * The map passed to the constructor or to setQueryParameters, or this context's own copy of it
+	 * once a single parameter has been set or removed by name.
+	 */
 	private Map<String, String[]> queryParameters = null;
+	/**
+	 * True once queryParameters refers to a copy owned by this context, so that single-parameter
+	 * changes can be applied to it directly.
+	 */
+	private boolean queryParametersOwned = false;
 	/**
 	 * Compared exactly against application/json by the invoker to choose between the overloads
 	 * with and without a payloadType parameter.
@@ -89,12 +102,79 @@
 	/**
 	 * Get the queryParameters of this Request
 	 *
-	 * @return Map object containing queryParameters of this Request object
+	 * @return Map object containing queryParameters of this Request object; once a parameter has
+	 *         been set or removed by name, this is the context's own copy of the original map
 	 */ 
 	public Map<String, String[]> getQueryParameters() { return queryParameters; }
 
+	/**
+	 * Tell whether the named query parameter is present with at least one value.
+	 */
+	public boolean hasQueryParameter(String name) {
+		return getQueryParameterValues(name).length > 0;
+	}
+
+	/**
+	 * Get the first value of the named query parameter.
+	 *
+	 * @return the first value, or null if the parameter is absent or has no values
+	 */
+	public String getQueryParameter(String name) {
+		return getQueryParameter(name, null);
+	}
+
+	/**
+	 * Get the first value of the named query parameter, or defaultValue if the parameter is
+	 * absent or has no values.
+	 */
+	public String getQueryParameter(String name, String defaultValue) {
+		String[] values = getQueryParameterValues(name);
+		return values.length > 0 ? values[0] : defaultValue;
+	}
+
+	/**
+	 * Get all values of the named query parameter.
+	 *
+	 * @return the values, or an empty array if the parameter is absent; never null
+	 */
+	public String[] getQueryParameterValues(String name) {
+		if (queryParameters == null) {
+			return new String[0];
+		}
+		String[] values = queryParameters.get(name);
+		return values == null ? new String[0] : values;
+	}
+
 	public void setQueryParameters(Map<String, String[]> queryParameters) {
 		this.queryParameters = queryParameters;
+		this.queryParametersOwned = false;
+	}
+
+	/**
+	 * Replace the values of one query parameter. The map passed in from outside is left as it
+	 * is; the change is made on this context's own copy. Passing null values removes the
+	 * parameter.
+	 */
+	public void setQueryParameter(String name, String... values) {
+		if (values == null) {
+			removeQueryParameter(name);
+			return;
+		}
+		ensureOwnedQueryParameters();
+		queryParameters.put(name, values.clone());
+	}
+
+	/**
+	 * Remove one query parameter, working on this context's own copy of the map.
+	 *
+	 * @return the values the parameter had, or null if it was absent
+	 */
+	public String[] removeQueryParameter(String name) {
+		if (queryParameters == null || !queryParameters.containsKey(name)) {
+			return null;
+		}
+		ensureOwnedQueryParameters();
+		return queryParameters.remove(name);
 	}
 
 	public String getPayloadType() { return payloadType; }
@@ -124,4 +204,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Make queryParameters refer to a map this context owns, copying the current entries in
+	 * their iteration order the first time a single parameter is changed.
+	 */
+	private void ensureOwnedQueryParameters() {
+		if (!queryParametersOwned) {
+			Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+			if (queryParameters != null) {
+				copy.putAll(queryParameters);
+			}
+			queryParameters = copy;
+			queryParametersOwned = true;
+		}
+	}
+
 }
